The hourly widget always starts its first page at the first hour in the cached forecast. When the cache is a few hours old, the widget leads with hours that are already over, and paging and wrapping keep returning to them. The widget should start at the hour now in progress, and it should page and wrap from there. If every cached hour has passed, it should behave as it does today.

Today loadHours takes the cached hourly list and slices it at pageIndex * 5. Page 0, and every wrap back to page 0, therefore begins at index 0 of the cached data. That index is whatever hour the last fetch began with. Nothing compares the cached hours against the current time. A forecast fetched some hours ago gives rows for hours that have already ended, and they fill the top of the widget and take up whole pages. For an "hourly" view, those are the least useful rows it can show.

I want the paging to count from the first hour that has not ended yet, instead of from index 0. A small helper walks the list and returns the first index whose getTime() plus 3600 seconds lies after the current time in seconds. getViewAt already treats getTime() as seconds when it multiplies by 1000L, so the same unit applies here. The page offset becomes that start index plus pageIndex * 5. The wrap test compares the same sum against data.size(), so a wrap lands back on the first upcoming hour rather than on stale rows. I considered dropping the past hours out of the list and then slicing it. Moving the start index is smaller and leaves the cached list untouched. It also keeps the existing single subList call.

Edge cases come next. If every cached hour has ended, the helper returns 0. The widget then pages through the whole cached list exactly as it does now, and does not go blank. An empty list gives a start of 0, so the existing "0 >= 0" reset and the empty subList still hold, and that comment stays true. The scan stops at the first hour not yet over. That relies on the hourly data being in ascending time order, which it probably is, since the rows are shown in list order. Nothing outside the factory changes. onDataSetChanged still increments pageIndex when it removes the widget's id from hourlyNextWidgetIds, and always calls loadHours, so each refresh also recomputes the start against the clock and drops hours that have passed since. The pageIndex comment, the loadHours example and the class comment all describe offsets from the first cached hour, so I need to correct them.

Here is an example. Take 48 hours at t0, t0+3600, and so on, with the current time at t0 + 7800. Hours 0 and 1 end at t0+3600 and t0+7200, both before now. Hour 2 ends at t0+10800, so the start is 2. Page 0 now shows rows 2 to 6 instead of 0 to 4. Pages 0 to 8 run through row 46, page 9 holds only row 47, and page 10 would start at 52, which is not below 48, so it wraps to page 0 at row 2. With a fresh cache whose first hour is still in progress, the start is 0, and the output matches today's exactly.

A test should pin down four things. A stale cache skips its ended hours on page 0. Wrapping returns to the first upcoming hour. A fully expired cache still shows its first five rows. An empty list shows no rows.

@@ -29,7 +29,7 @@
 /**
  * The hourly twin of the widget's daily list: five hours of the cached forecast of the widget's
  * address per page. The page advances once for each entry of the widget's id in
- * WidgetHelper.hourlyNextWidgetIds, and wraps back to the first hours past the end.
+ * WidgetHelper.hourlyNextWidgetIds, and wraps back to the first upcoming hours past the end.
  */
 public class WidgetHourlyService extends RemoteViewsService {
     @Override
@@ -45,7 +45,8 @@
         private String timeZoneId = TimeZone.getDefault().getID();
         private String addressName = "";
         /**
-         * Zero-based page number; the page's first hour sits at pageIndex * 5 in the cached list.
+         * Zero-based page number; the page's first hour sits pageIndex * 5 rows past the first
+         * cached hour that has not ended yet.
          */
         private int pageIndex = 0;
 
@@ -71,8 +72,9 @@
         }
 
         /**
-         * Rebuilds hours from scratch. With 48 cached hours, pages 0 to 8 take five rows each,
-         * page 9 takes rows 45 to 47, and page 10 would start at 50, so it wraps to 0.
+         * Rebuilds hours from scratch, skipping cached hours that have already ended. With 48
+         * cached hours of which the first 2 are over, pages 0 to 8 take five rows each from row 2,
+         * page 9 takes row 47 only, and page 10 would start at 52, so it wraps to 0.
          */
         private void loadHours() {
             hours.clear();
@@ -89,12 +91,29 @@
             timeZoneId = weather.getTimezone();
             addressName = address.getFormatted_address();
             List<DataHour> data = weather.getHourly().getData();
+            int first = firstUpcomingIndex(data);
             // Also covers an empty hourly list: 0 >= 0 resets the page, and subList(0, 0) adds
             // nothing.
-            if (pageIndex * 5 >= data.size()) {
+            if (first + pageIndex * 5 >= data.size()) {
                 pageIndex = 0;
             }
-            hours.addAll(data.subList(pageIndex * 5, Math.min(data.size(), pageIndex * 5 + 5)));
+            int from = first + pageIndex * 5;
+            hours.addAll(data.subList(from, Math.min(data.size(), from + 5)));
+        }
+
+        /**
+         * Index of the first cached hour that has not ended yet, so a stale cache does not lead
+         * the widget with hours already gone. When every cached hour is over, returns 0 and the
+         * whole cached list pages as before.
+         */
+        private int firstUpcomingIndex(List<DataHour> data) {
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTime() + 3600L > nowSeconds) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
